Cleaning an outcome group drops its latches, but any thread still sleeping on one of them is left behind. It keeps waiting on a latch that nothing can reach any more. A later wake for the same id creates a fresh latch, so the sleeper never sees it. It waits out its full timeout, or forever when the timeout is negative.

Cleaning a group should release every sleeper still blocked on it at once, with the usual TimeoutException and a message saying the id was cleaned. Sleepers that were already woken before the clean must still return normally.

Today every id maps to a single-count CountDownLatch in `ids`, created by `getCounter` on first use from either side. `sleep` awaits that latch, and `wake` counts it down. `clean` computes the group key with `generalizeUri` and takes the whole group out of `hierid` under its lock. It then calls `ids.remove(i)` for each member, and that is all it does. Nothing touches the latch objects themselves.

That is where the gap comes from. A thread inside `sleep` holds a local reference to the latch it got from `getCounter`. Once `clean` removes that latch from `ids`, no other code path can reach it. `wake` goes through `getCounter`, finds no entry, puts in a new latch and counts that one down. The sleeper is still parked on the old latch. With a positive timeout it eventually throws the timeout exception, so the clean costs it its whole timeout. With a negative timeout it calls `counter.await()` without a limit and never comes back.

Here is a concrete case. Thread A calls sleep on the outcome prefix followed by "job/1" with a timeout of -1. Nobody has woken it yet. Thread B cleans the prefix followed by "job/2". `generalizeUri` reduces both ids to "job", so "job/1" is in the group that B's clean removes, and "job/1" loses its latch. Today thread A stays blocked forever, and a wake for "job/1" opens a latch nobody is waiting on. With the change, A returns at once with a TimeoutException whose message is "Cleaned while waiting for: " followed by the full id.

The fix has to open the dropped latch. The sleeper also has to be able to tell a cancel from a real wake. Opening alone is not enough: if `clean` simply counted the latch down, A would return as if it had been woken, which is wrong and worse than a timeout. A plain CountDownLatch carries no reason for being open. So I need a flag that travels with the latch and that every sleeper on it can read after `await` returns.

A separate map from latch to flag is one option the code suggests. But entries would outlive the sleepers, and they would need their own cleanup. I prefer a small private subclass of CountDownLatch with a count of one and a volatile cancelled flag. Because it is still a CountDownLatch, the public `getCounter` can keep its signature and return type. Anything elsewhere that takes the latch from it keeps working. Internally, `ids` becomes a map of these latches, and a private `getLatch` holds the existing putIfAbsent-and-file-in-`hierid` logic. `getCounter` just delegates to it.

The wake and the cancel must not interleave in a way that lies to the sleeper. Suppose `clean` checked that the count was still one, and `wake` then counted down before `clean` set the flag. The sleeper would report "cleaned" although it had been woken. To decide the outcome atomically, the subclass gets two synchronized methods. `open` counts down. `cancel` checks `getCount() > 0`, sets the flag, counts down and returns true, or returns false when the latch was already open. Whichever call takes the latch's monitor first decides what the sleepers see. `wake` switches from calling `countDown` directly to calling `open` on the latch from `getLatch`, in both the debug and the plain branch.

The flag is set before the count drops to zero, and a count-down happens-before a successful return from `await`. So a sleeper that checks the flag right after its await succeeds sees the right value. The volatile modifier only makes this obvious to a reader. In `sleep`, both branches now take the latch through `getLatch`. After the existing `!t` check, which still throws the timeout message unchanged, they check the flag and throw TimeoutException with the cleaned message. In the debug branch, "waited for" is logged only for a real wake. I keep the two branches as they are and add the same check to each, so the logging layout stays untouched.

In `clean`, both branches replace the bare `ids.remove(i)` with a small helper. It removes the entry and, if a latch was there, cancels it. It returns whether sleepers could still have been waiting on it. The debug branch logs that fact per id after its existing "Removing CountDownLatch" line. The comment above `removeAll` now says that sibling latches not yet woken are released as well. The class header gets a sentence about this, because its remark that a woken id stays open until clean is still true but no longer the whole story.

There are several edge cases. If an id was woken before the clean, its count is already zero and `cancel` returns false. Sleepers that passed through earlier are unaffected, and any thread about to await that old latch also passes. If a sleep with timeout 0 gets a latch that `clean` then cancels, `await` returns true at once and the flag check turns that into the cleaned exception, which is correct. A `wake` that fetched the latch just before the clean and calls `open` afterwards is a no-op, because the count is already zero, so the cancel stands.

A sleep that arrives after the clean gets a fresh latch from `putIfAbsent`, with the flag unset, so it behaves exactly as today. That keeps the test flow built on `sleep(a, 0)` and `sleep(b, 0)`, then `clean(a)`, then `sleep(id, 50)` intact. The later sleep still times out on a new latch.

There is one narrower window. Callers that take a latch from `getCounter` and call `countDown` on it directly bypass the monitor. If that races a clean between its count check and its count-down, the sleeper can report "cleaned" instead of "woken". I note in the `getCounter` Javadoc that `wake` is the ordered way to open a latch.

Another window probably exists already. `getLatch` inserts into `ids` before it takes the `hierid` lock. So a clean running in between can remove and now cancel a latch whose id is filed in `hierid` only afterwards. The cancel at least releases a sleeper that would otherwise hang on an orphaned latch. The stale `hierid` entry behaves as it does today.

Nothing else about the API moves. `outcomeIdKeyWSchema`, the signatures of `sleep`, `wake`, `clean` and `getCounter`, the timeout message and the interrupt handling all stay the same. No new import is needed, because the subclass only uses CountDownLatch.

A test should pin down four things. First, a thread sleeping with timeout -1 on an id in a group is released promptly with a TimeoutException carrying the cleaned message when a sibling id is cleaned. Second, a sleeper on an id that was woken before the clean returns normally. Third, a sleep on the same id after the clean times out as before. Fourth, a wake issued after the clean does not rescue the cancelled sleeper but does open the fresh latch for the next sleep.

@@ -3,7 +3,9 @@
  * latch per id, created on first use by either sleep or wake. Each new id is also filed in hierid
  * under a group key from generalizeUri, so clean can drop every latch of a group at once. hierid
  * is only touched while holding its lock, and ids is a ConcurrentHashMap. Until clean runs, a
- * woken id stays open and later sleeps on it return immediately.
+ * woken id stays open and later sleeps on it return immediately. clean also releases every latch
+ * of the group that nobody woke yet, so threads still sleeping on it leave at once with a
+ * TimeoutException instead of waiting out their timeout, or forever, on a latch nothing can reach.
  */
 package com.evvador.sip.utils;
 
@@ -29,15 +31,55 @@
 
 	private static transient Log cleanerLogger = LogFactory.getLog("com.evvador.sip.cleaner");
 
-	private static ConcurrentHashMap<String, CountDownLatch> ids = new ConcurrentHashMap<String, CountDownLatch>();
+	private static ConcurrentHashMap<String, SleeperLatch> ids = new ConcurrentHashMap<String, SleeperLatch>();
 
 	private static MultiMapSet<String, String> hierid = new MultiMapSet<String, String>();
 
+	/**
+	 * Single-count latch handed out for every id. It is opened either by wake or, when clean drops
+	 * its group while it is still closed, by cancel; whichever takes the monitor first decides
+	 * whether its sleepers see a wake or a cleaned id.
+	 */
+	private static final class SleeperLatch extends CountDownLatch {
+
+		private volatile boolean cancelled = false;
+
+		SleeperLatch() {
+			super(1);
+		}
+
+		synchronized void open() {
+			countDown();
+		}
+
+		// Returns true only if the latch was still closed, that is if sleepers may be waiting.
+		synchronized boolean cancel() {
+			if (getCount() > 0) {
+				cancelled = true;
+				countDown();
+				return true;
+			}
+			return false;
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
+	/**
+	 * Returns the latch of the given id, creating it if needed. Counting it down directly wakes its
+	 * sleepers, but only wake is ordered against a concurrent clean.
+	 */
 	public static final CountDownLatch getCounter(String id) {
-		CountDownLatch countDown = new CountDownLatch(1);
+		return getLatch(id);
+	}
+
+	private static final SleeperLatch getLatch(String id) {
+		SleeperLatch countDown = new SleeperLatch();
 		// Only the caller whose putIfAbsent inserted the latch records the id in hierid, so each
 		// id is filed once each time its latch is created.
-		CountDownLatch ris = ids.putIfAbsent(id, countDown);
+		SleeperLatch ris = ids.putIfAbsent(id, countDown);
 		if (ris == null) {
 			ris = countDown;
 			String outcomeUri = generalizeUri(id);
@@ -53,11 +95,11 @@
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("waiting for: " + id);
-			final CountDownLatch counter = getCounter(id);
+			final SleeperLatch counter = getLatch(id);
 			boolean t = true;
 			try {
 				// A negative timeout waits without limit; a timeout is reported with the id in the
-				// exception message.
+				// exception message, and so is a latch released by clean before anyone woke it.
 				if (timeout >= 0) {
 					t = counter.await(timeout, TimeUnit.MILLISECONDS);
 				} else {
@@ -65,6 +107,9 @@
 				}
 				if (!t) {
 					throw new TimeoutException("Timeout occured while waiting for: " + id);
+				}
+				if (counter.isCancelled()) {
+					throw new TimeoutException("Cleaned while waiting for: " + id);
 				}
 				logger.debug("waited for: " + id);
 			} catch (InterruptedException e) {
@@ -74,7 +119,7 @@
 				throw new TimeoutException(e);
 			}
 		} else {
-			final CountDownLatch counter = getCounter(id);
+			final SleeperLatch counter = getLatch(id);
 			boolean t = true;
 			try {
 				if (timeout >= 0) {
@@ -84,6 +129,9 @@
 				}
 				if (!t) {
 					throw new TimeoutException("Timeout occured while waiting for: " + id);
+				}
+				if (counter.isCancelled()) {
+					throw new TimeoutException("Cleaned while waiting for: " + id);
 				}
 			} catch (InterruptedException e) {
 				logger.error(e.getMessage(), e);
@@ -105,7 +153,8 @@
 					cleanerLogger.debug("hierid keyset containing: " + h);
 				}
 				// removeAll takes the whole group of the given id, so cleaning one id also drops
-				// the latches of its siblings; a null result is simply skipped.
+				// the latches of its siblings and releases whoever still sleeps on one not yet
+				// woken; a null result is simply skipped.
 				final Set<String> toBeRemoved = hierid
 						.removeAll(generalizeUri(id));
 				if (toBeRemoved != null) {
@@ -113,7 +162,11 @@
 						cleanerLogger
 								.debug("Removing CountDownLatch associated with: "
 										+ i);
-						ids.remove(i);
+						if (release(i)) {
+							cleanerLogger
+									.debug("Released sleepers still waiting on: "
+											+ i);
+						}
 					}
 				}
 			}
@@ -123,11 +176,18 @@
 						.removeAll(generalizeUri(id));
 				if (toBeRemoved != null) {
 					for (String i : toBeRemoved) {
-						ids.remove(i);
+						release(i);
 					}
 				}
 			}
 		}
+	}
+
+	// Drops the latch of the given id and, if nobody woke it yet, opens it as cancelled so its
+	// sleepers leave with a TimeoutException. Returns true when such a latch was released.
+	private static final boolean release(String i) {
+		final SleeperLatch latch = ids.remove(i);
+		return latch != null && latch.cancel();
 	}
 
 	// Reduces an outcome uri to the part between the schema and the first '/'
@@ -155,18 +215,19 @@
 	}
 
 	/**
-	 * wake goes through getCounter, so waking an id nobody sleeps on yet creates an already-opened
-	 * latch that the later sleep passes straight through.
+	 * wake creates the latch just as sleep does, so waking an id nobody sleeps on yet creates an
+	 * already-opened latch that the later sleep passes straight through. A latch already released
+	 * by clean stays released as cancelled.
 	 */
 	public static final void wake(String id) {
 		if (logger.isDebugEnabled()) {
 			logger.debug("waking: " + id);
-			CountDownLatch counter = getCounter(id);
-			counter.countDown();
+			SleeperLatch counter = getLatch(id);
+			counter.open();
 			logger.debug("awoke: " + id + " count after: " + counter.getCount());
 		} else {
-			CountDownLatch counter = getCounter(id);
-			counter.countDown();
+			SleeperLatch counter = getLatch(id);
+			counter.open();
 		}
 	}
 }
